Anyone listening for favorite results has to know four private rules about what failure looks like. A single add, remove or status query fails with a null entry, a batch query with a null list, and a batch add only through its code. A listener that checks the wrong thing takes a failure for a success, and it must also implement all four methods even if it needs one. Favorite listeners should be able to receive each result as a plain success or failure, with failures impossible to overlook. Existing listeners must keep working unchanged.

FavoriteCallback hands its listener raw results, and its comments show that failure has no single shape. For collectionResult the code is 0 or the server status on success paths and the request's error code on failure. For queryCollectionResult a null likedInfo means the lookup failed. For queryCollectionBatchResult likeDatas is null on any failure. For collectionBatchResult the code is 0 when the body parses and 1 when it does not.

The first of these is the most awkward. A success may carry a server status rather than 0, so a listener that tests for 0 can reject a favorite that went through, and the comment on collectionResult does not say what to test instead. The answer sits on onFavoriteChanged in the player state interface, which receives the same likedInfo and flag and says that likedInfo is null on failures. The rule belongs on collectionResult too, with the two comments pointing at the same fact.

Better comments alone still leave every listener to write the same four decisions. MusicListPresenter has all four methods today, and any other screen that wants favorite results has to repeat them, including the ones it has no use for. I want the decisions made once, beside the interface whose contract they interpret, so that whoever changes the contract meets the interpretation at the same time.

So I settle on an abstract base class, FavoriteResultAdapter, nested next to FavoriteCallback. It implements the four raw methods and forwards each to one of five protected methods: onFavoriteUpdated, onFavoriteQueried, onBatchQueried and onBatchAdded for success, and onFavoriteFailed for every failure. Since it is itself a FavoriteCallback, it can be passed wherever one is accepted, and whatever drives the callbacks needs no change.

The other obvious route is to alter FavoriteCallback, either by giving its methods default bodies or by adding a success flag. A flag changes signatures that MusicListPresenter already implements, so it breaks that class. Default bodies would spare listeners some typing but would leave the failure rules as scattered as they are, and they would let a listener skip failures without noticing. They would also lean on a language level that I would have to check for this project.

The success methods have empty bodies while onFavoriteFailed is abstract, and the asymmetry is deliberate. Ignoring a batch query that a screen never sends is harmless, but ignoring a failure is the mistake I am trying to rule out, so the compiler should ask for a decision. One failure method is enough as long as it says what failed, which is why it takes a Request value of UPDATE, QUERY, BATCH_QUERY or BATCH_ADD along with the code.

Take collectionResult with errorCode 200, a filled likedInfo and isLiked true, 200 being just an example of a non-zero server status. Under the present contract the listener gets those three values and has to work out that this is a success; a check for 0 gets it wrong. With the adapter the null test passes and onFavoriteUpdated receives the likedInfo and true. If the same method arrives with a null likedInfo and some error code, onFavoriteFailed receives UPDATE and that code.

The reverse trap is a lookup that fails with a harmless-looking code. The comment on queryCollectionResult promises only the null, and says nothing about the code. For the values 0, null and false, a listener trusting the code would go on to use a null entry. The adapter calls onFavoriteFailed with QUERY and 0 instead. That means the code given to the failure method can itself be 0, so its comment has to say that being called is the signal and the number is only detail.

Lists need two different treatments. In a batch query null is the failure marker, so it must never be turned into an empty list; an empty list is a real answer and goes to onBatchQueried as it is. In a batch add the code decides, and nothing in the contract promises that both lists are set when it is 0. There I replace a null list with an empty one before calling onBatchAdded, so a subclass can loop over both without checking. This needs Collections from the standard library next to the existing List import.

For batch add I treat every non-zero code as failure instead of testing for 1. The comment names only 0 and 1, and for those two the outcome is the same either way. If some request error ever arrives with another code, counting it as a failure is the safe reading. A parsed answer with entries in the second list stays a success, because the request was answered; the listener sees which entries failed in the second argument.

The adapter does drop some information. A success no longer carries its raw code, and a failure no longer carries isLiked. I think that is right for a class whose purpose is to hide the encoding, and a listener that needs the raw values can keep implementing FavoriteCallback directly. For the same reason the four raw methods are final in the adapter: overriding one would quietly bypass the sorting that the subclass relies on.

Compatibility is straightforward because FavoriteCallback keeps its four signatures and gains no members, so MusicListPresenter compiles and receives what it does now. MusicStatusBar, which implements the player state interface, is touched only by a comment. What still has to be checked is that the manager always supplies a non-null likedInfo on a successful add or remove. The comment says null belongs to failures, so this probably holds, but the adapter now depends on it.

A test can use a small subclass that records its calls and feed it the raw methods directly. It should pin down that a non-zero code with a filled likedInfo is an update, that code 0 with a null likedInfo is a failed QUERY, that an empty batch query list succeeds while null fails, and that a batch add with code 0 and two null lists yields two empty lists. It should also confirm that code 1 gives BATCH_ADD with 1, and that each raw call leads to exactly one forwarded call.

@@ -2,7 +2,8 @@
  * Groups the listener interfaces the music module uses: playback commands, player state with
  * progress, events, song lists, play mode, player control and favorites. FavoriteManager drives
  * two of them: PlayerStateCallback hears favorite changes from single adds, removes and status
- * queries, and FavoriteCallback hears single and batch results.
+ * queries, and FavoriteCallback hears single and batch results. FavoriteResultAdapter is a base
+ * class for favorite listeners that want each of those results as a plain success or failure.
  */
 package com.zenlavex.homemate.device.music;
 
@@ -11,6 +12,7 @@
 import com.zenlavex.homemate.model.device.music.Song;
 import com.zenlavex.homemate.model.music.bo.QueryFavorite;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +41,7 @@
     interface PlayerStateCallback extends ProgressCallback {
         /**
          * Receives the same likedInfo and flag as the favorite listener, before the cache is
-         * updated; likedInfo is null on failures.
+         * updated; likedInfo is null on failures, as in FavoriteCallback.collectionResult.
          */
         void onFavoriteChanged(QueryFavorite likedInfo, boolean isLiked);
 
@@ -115,27 +117,107 @@
 
     /**
      * 收藏接口
+     * The methods signal failure in different ways; listeners that do not need the raw codes can
+     * extend FavoriteResultAdapter instead.
      */
     interface FavoriteCallback {
         /**
          * Fed by addFavorite and removeFavorite with 0 or the server status on success paths, or
-         * the request's error code on failure.
+         * the request's error code on failure. The code alone does not tell the two apart;
+         * likedInfo is null on failures.
          */
         void collectionResult(int errorCode, QueryFavorite likedInfo, boolean isLiked);
 
         /**
-         * Called by the delayed status query; a null likedInfo means the lookup failed.
+         * Called by the delayed status query; a null likedInfo means the lookup failed, whatever
+         * the code says.
          */
         void queryCollectionResult(int errorCode, QueryFavorite likedInfo, boolean isLiked);
 
         /**
-         * Called by queryFavoriteBatch; likeDatas is null on any failure.
+         * Called by queryFavoriteBatch; likeDatas is null on any failure, so an empty list is a
+         * valid answer.
          */
         void queryCollectionBatchResult(int errorCode, List<QueryFavorite> likeDatas);
 
         /**
          * Called by addFavoriteBatch with code 0 when the body parses, and 1 when it does not.
+         * Only the code tells a failure here; do not rely on either list being set.
          */
         void collectionBatchResult(int errorCode, List<FavoriteDetail> detailSuccessData, List<FavoriteDetail> detailFailData);
     }
+
+    /**
+     * 收藏结果适配器
+     * Sorts the raw FavoriteCallback results into one success method per request and a single
+     * failure method. The success methods do nothing by default; failures must be handled.
+     */
+    abstract class FavoriteResultAdapter implements FavoriteCallback {
+        /**
+         * The request a failure belongs to; UPDATE is a single add or remove.
+         */
+        public enum Request {
+            UPDATE, QUERY, BATCH_QUERY, BATCH_ADD
+        }
+
+        protected void onFavoriteUpdated(QueryFavorite likedInfo, boolean isLiked) {
+        }
+
+        protected void onFavoriteQueried(QueryFavorite likedInfo, boolean isLiked) {
+        }
+
+        protected void onBatchQueried(List<QueryFavorite> likeDatas) {
+        }
+
+        /**
+         * The batch add was answered, possibly with failed entries. Neither list is null.
+         */
+        protected void onBatchAdded(List<FavoriteDetail> succeeded, List<FavoriteDetail> failed) {
+        }
+
+        /**
+         * The call itself is the signal; errorCode is passed on as received and may be 0.
+         */
+        protected abstract void onFavoriteFailed(Request request, int errorCode);
+
+        @Override
+        public final void collectionResult(int errorCode, QueryFavorite likedInfo, boolean isLiked) {
+            if (likedInfo == null) {
+                onFavoriteFailed(Request.UPDATE, errorCode);
+            } else {
+                onFavoriteUpdated(likedInfo, isLiked);
+            }
+        }
+
+        @Override
+        public final void queryCollectionResult(int errorCode, QueryFavorite likedInfo, boolean isLiked) {
+            if (likedInfo == null) {
+                onFavoriteFailed(Request.QUERY, errorCode);
+            } else {
+                onFavoriteQueried(likedInfo, isLiked);
+            }
+        }
+
+        @Override
+        public final void queryCollectionBatchResult(int errorCode, List<QueryFavorite> likeDatas) {
+            if (likeDatas == null) {
+                onFavoriteFailed(Request.BATCH_QUERY, errorCode);
+            } else {
+                onBatchQueried(likeDatas);
+            }
+        }
+
+        @Override
+        public final void collectionBatchResult(int errorCode, List<FavoriteDetail> detailSuccessData, List<FavoriteDetail> detailFailData) {
+            if (errorCode != 0) {
+                onFavoriteFailed(Request.BATCH_ADD, errorCode);
+            } else {
+                onBatchAdded(orEmpty(detailSuccessData), orEmpty(detailFailData));
+            }
+        }
+
+        private static List<FavoriteDetail> orEmpty(List<FavoriteDetail> details) {
+            return details == null ? Collections.<FavoriteDetail>emptyList() : details;
+        }
+    }
 }
